The camera screen offers no control over framing or sharpness. Touching the live preview does nothing, so a user who wants a closer shot has to walk up to the subject, and one whose subject is blurred or badly exposed can only hope the camera corrects itself. Let people pinch the preview to zoom within what the current lens supports, and tap a spot to focus and set exposure there, with a brief mark showing where they tapped. Both should work on either lens, and the photo handed back to the caller should keep its current form.

The screen binds a preview and an image capture use case and then leaves the camera entirely to its automatic behaviour. The line that calls bindToLifecycle is the telling one: the call returns a Camera, which is the handle for zoom, focus and metering, and the present code throws that return value away. Without it nothing in the activity can influence the lens, and onCreate only wires the click listeners next to posting startCamera on the view finder.

So the need has two halves. The activity has to keep the Camera it gets from binding, and it has to listen for touches on the view finder and turn them into calls on that object. The use cases can stay as they are. Zoom and metering are applied to the camera, and the preview and the capture are bound to it together, so the saved photo follows the zoom the user sees.

I store the result in a camera field with the same life as imageCapture: null until binding succeeds, and null again in the catch branch. That symmetry matters. If a rebind fails, for example after a lens swap, the old Camera object is no longer attached to anything useful, and sending it zoom requests would be pointless. The comment in that branch speaks only of capture taps today, so I widen it to cover the gestures too.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener. An on-screen zoom slider is the other obvious route, but it would need a new control in the layout and would take space on a full-screen preview. Gestures on the preview are also what people already expect from a camera. CameraX has a higher-level controller that brings such gestures with it, but adopting it would mean replacing the explicit provider binding, which is far more disruption than the feature needs.

The zoom arithmetic deserves care. Each onScale event delivers a factor relative to the previous event, so the ratio has to accumulate. I read the starting ratio from the camera's ZoomState when the pinch begins and multiply it in a field of the scale listener from then on, instead of reading the ratio back on every event. That way the result does not depend on how quickly a requested ratio shows up in the published state.

An example makes it concrete. Suppose the lens reports a range of 1.0 to 4.0 and the current ratio is 1.0. A pinch that produces factors 1.5, 2.0 and 1.5 gives 1.5, then 3.0, then 4.5, which is clamped to 4.0. Under the present lines the same pinch has no handler in this activity and the preview stays as it was. Because the clamped value is what gets stored, a following factor of 0.5 gives 2.0 straight away; had I kept the unclamped 4.5, the user would feel a dead zone before the zoom reacted.

The limits are read from the ZoomState of whichever camera is bound at that moment, not remembered from an earlier one. A front lens usually has a different range from the back one, and after a swap the field points at the new Camera, so the clamp follows it without any special handling. I make no attempt to carry the ratio from one lens to the other: a ratio that suits one would often be out of range or simply surprising on the other.

For tapping, the view coordinates have to be translated to the sensor's coordinate space, which depends on rotation, on how the preview is scaled to fill the view, and on mirroring for the front lens. PreviewView's own metering point factory does that conversion, and the view finder is already asked for its surface provider, so I stay with the same view and let it do the maths. Building a surface-oriented factory from the width and height would ignore the rotation and the cropping and focus in the wrong place.

The metering action uses the default set of modes, so a tap drives focus, exposure and white balance together. I give it an explicit hold of four seconds, after which CameraX cancels it and the camera goes back to continuous behaviour. Without an automatic release, a tap on a near object would leave the next scene out of focus. Four seconds should be enough to tap and then reach the shutter.

The user needs to see that the tap registered. I draw a ring in the view finder's overlay, which takes no layout change and does not intercept touches. One GradientDrawable is added once, fully transparent, and each tap moves it and fades its alpha from 255 to 0. On a screen with density 2, a tap at (300, 500) gives a radius of 64 pixels, so the ring's bounds are 236, 436, 364, 564. A second tap during the fade cancels the running animation first, so two animators never fight over the same alpha.

The ring marks where the request was aimed, not that focus succeeded. Many front cameras have fixed focus, and there the focus part of the request may fail while exposure can still react. I ignore the returned future on purpose: a failed focus attempt is no reason for a toast, and the user can judge the preview directly.

Several gesture details could go wrong. A pinch must not count as a tap when the fingers lift; GestureDetector drops its pending tap when a second finger comes down, so passing every event to both detectors is safe. ScaleGestureDetector also recognises a double tap followed by a drag as a scale, and I switch that off so that one finger only ever means focus. onDown returns true and the touch listener consumes the events, because otherwise the rest of the gesture would not reach the view.

Timing is the other edge. The gestures are set up in onCreate, while startCamera runs only after the view finder is laid out and then waits for the provider. A user can therefore touch the preview before anything is bound. Both paths check the camera field first: a tap returns with no ring, and a pinch is refused in onScaleBegin. onScale checks again, because a failed rebind could clear the field halfway through a pinch. The binding listener and the touch callbacks both run on the main thread, so the field needs no locking.

Callers are not affected. UserProfileActivity starts this screen with a plain intent naming the class, and neither the way it is started nor the result under "data" changes. A test should pin down the clamp at both ends of the range, the immediate response when reversing from the limit, a tap or pinch before binding doing nothing, and a tap after a lens swap reaching the newly bound camera. The coordinate mapping still has to be checked by hand on a device, with each lens.

@@ -3,8 +3,9 @@
  * to this activity's lifecycle with a preview and an image capture use case once the view finder
  * is laid out, and again each time the lens is swapped. A capture writes to a new image file on a
  * single background executor, then finishes with RESULT_OK and the Uri under "data", or finishes
- * after a toast on error. imageCapture is shared state: null until binding succeeds and reset to
- * null when binding fails.
+ * after a toast on error. Pinching the view finder zooms the bound camera and tapping it focuses
+ * and meters on the touched spot. imageCapture and camera are shared state: null until binding
+ * succeeds and reset to null when binding fails.
  */
 package in.elveza.activity;
 
@@ -12,15 +13,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +46,18 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends ActivityBase {
 
+    /**
+     * How long a tapped focus point is held before the camera returns to continuous focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 4;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_FADE_MS = 800;
+
     private File outputFile;
     /**
      * Toggled by the swap button and read by startCamera when it builds the camera selector.
@@ -52,6 +71,15 @@
      * Stays null until startCamera binds successfully; takePicture ignores taps while it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * The camera bound by startCamera, used for zoom and focus; null whenever imageCapture is unbound.
+     */
+    private Camera camera;
+    /**
+     * Drawn in the view finder's overlay; fully transparent except right after a tap.
+     */
+    private final GradientDrawable focusRing = new GradientDrawable();
+    private ObjectAnimator focusRingFade;
     private ActivityCameraBinding binding;
 
     @Override
@@ -71,6 +99,7 @@
         binding.viewFinder.post(this::startCamera);
 
         setClickListeners();
+        setViewFinderGestures();
     }
 
     private void setClickListeners() {
@@ -93,6 +122,96 @@
         });
     }
 
+    /**
+     * Pinching zooms and a single tap focuses. Touches do nothing while no camera is bound.
+     */
+    private void setViewFinderGestures() {
+        float density = getResources().getDisplayMetrics().density;
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        focusRing.setAlpha(0);
+        binding.viewFinder.getOverlay().add(focusRing);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Accumulated over one pinch, since every event only reports a relative factor
+            private float zoomRatio;
+
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) return false;
+
+                zoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) return false;
+
+                // Keep the clamped value, so that reversing the pinch at a limit reacts at once
+                zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                        Math.min(zoomState.getMaxZoomRatio(), zoomRatio * detector.getScaleFactor()));
+                camera.getCameraControl().setZoomRatio(zoomRatio);
+                return true;
+            }
+        });
+        // One finger is only ever used for focusing
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusOn(event.getX(), event.getY());
+                return true;
+            }
+        });
+
+        binding.viewFinder.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zoom ratio and limits of the bound camera, or null while there is none.
+     */
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void focusOn(float x, float y) {
+        if (camera == null) return;
+
+        // The view finder's factory accounts for rotation, cropping and front lens mirroring
+        MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+
+        showFocusRing(Math.round(x), Math.round(y));
+    }
+
+    private void showFocusRing(int x, int y) {
+        if (focusRingFade != null) focusRingFade.cancel();
+
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density);
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius);
+
+        focusRingFade = ObjectAnimator.ofInt(focusRing, "alpha", 255, 0);
+        focusRingFade.setDuration(FOCUS_RING_FADE_MS);
+        focusRingFade.start();
+    }
+
     private void startCamera() {
 
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -123,13 +242,14 @@
 
                 // Bound to this activity's lifecycle, so CameraX opens and closes the camera as
                 // the activity starts and stops.
-                cameraProvider.bindToLifecycle((this), cameraSelector, preview,  imageCapture);
+                camera = cameraProvider.bindToLifecycle((this), cameraSelector, preview,  imageCapture);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the use case makes later capture taps do nothing until a rebind
-                // succeeds.
+                // Clearing the use case and the camera makes later capture taps and view finder
+                // gestures do nothing until a rebind succeeds.
                 imageCapture = null;
+                camera = null;
                 Toast.makeText(context, "Failed to start camera.", Toast.LENGTH_SHORT).show();
             }
         }, ContextCompat.getMainExecutor(this));
